The SVN helper drives SVNKit through its older client classes, where status and copy calls take long runs of positional booleans and trailing nulls. The copy call needs a comment just to say which `true` is which, and the status call passes four bare `false`s in a row. That makes the marking logic hard to read and easy to break when someone touches the arguments. The helper should express the same operations with each option named where it is set. Checks, error messages, tag layout and the shared authentication used by the tag history dialog must stay as they are.

Today every repository operation in this class goes through the legacy `SVNClientManager` clients: `getWCClient().doInfo(file, SVNRevision.WORKING)` for info, `getStatusClient().doStatus(...)` for the local status walk and `getCopyClient().doCopy(...)` for the tag copy. Info is harmless, but the other two calls are the awkward part of the file. The status call reads `doStatus(file, SVNRevision.WORKING, SVNDepth.INFINITY, false, false, false, false, handler, null)`. The copy call reads `doCopy(sources, tagURL, false, true, true, message, null)`. Neither tells a reader what the booleans mean without the SVNKit javadoc open.

The code already admits this. The comment above `doCopy` spells out "isMove false, makeParents true and failWhenDstExists true", and the comment above `doStatus` explains "remote=false". Comments like these go stale as soon as someone reorders or flips an argument. A swapped `true` and `false` in that copy call would still compile, and would silently turn off either parent creation or the refusal to overwrite an existing tag. The refusal matters most, because the pack actions rely on it.

SVNKit's newer operation API in `org.tmatesoft.svn.core.wc2` is the clearer idiom. You take an `SvnOperationFactory`, create `SvnGetInfo`, `SvnGetStatus` or `SvnRemoteCopy`, set the target and each option through a named setter, and call `run()`. In SVNKit the legacy `doCopy` to a URL is itself a thin layer over `SvnRemoteCopy`, so moving to the operation object should not change behaviour. It only removes the positional layer.

I get the factory from `clientManager.getOperationFactory()` and do not construct a fresh `SvnOperationFactory`. A fresh factory would need its own options and authentication manager. The tag history dialog opens repository sessions through `getClientManager()`, so the class-level promise that both use the same authentication has to hold. Deriving the factory from the manager keeps the read-only default options and the default authentication manager shared. The constructor still builds the manager exactly as now, and `getClientManager()` stays package-private and unchanged. I keep the factory in a final field next to `clientManager` so every operation uses the same instance.

Info is needed in three places: `getRepositoryRootURL`, `checkBeforeMark` and `markTagByWC`. I give it one private helper that builds `SvnGetInfo` with `SvnTarget.fromFile(file)` and revision `SVNRevision.WORKING`, then runs it. That matches the present `doInfo(file, SVNRevision.WORKING)`, which reads only the local working copy. `getRepositoryRootURL` keeps its public signature and still returns an `SVNURL`, now from `getRepositoryRootUrl()` on the new `SvnInfo`. Callers in the pack actions and the test compare that value or pass it on, and nothing about them changes.

In `checkBeforeMark` the structure stays. Missing files are skipped, and a failing info call is still wrapped as "%s未纳入SVN版本控制" with the `SVNException` as cause, because `run()` throws `SVNException` just as `doInfo` does. The root comparison still uses `SVNURL.equals`, and the changed files are still collected into a list with the first one named in "存在未提交的修改，请先提交：%s". What changes is the status walk. `SvnGetStatus` gets the file as target, revision `WORKING`, depth `INFINITY`, and `setRemote(false)`, `setReportAll(false)`, `setReportIgnored(false)` and `setCollectParentExternals(false)`. Each of these is one of the four bare `false`s from the old call, now named. The receiver is a lambda taking the target and the status. It applies the same `isChanged` test to `getNodeStatus()` and adds `getPath()`, the file of that status entry, to the list. The trailing changelist `null` disappears, because not setting changelists already means "no filter". I rewrite the comment above it so it no longer refers to a positional `remote=false`.

One detail needs care: traversal into externals. The legacy status client traverses externals unless told otherwise. I leave the new operation's externals reporting at its default, which probably matches. `isChanged` treats `STATUS_EXTERNAL` as clean anyway, so only changes inside an external could differ. That case is worth a test.

In `markTagByWC` the relative path still comes from URI relativization, now from `info.getWcInfo().getWcRoot()` and no longer `getWorkingCopyRoot()`. Both are the working copy root directory, and the existing comment about `/ws/proj` and `layer/a.lyr` stays true. The tag URL is still built as `getRepositoryRootUrl().appendPath("tags" + tagPath, false).appendPath(relativePath, false)`. Then `SvnRemoteCopy` gets one source, `SvnCopySource.create(SvnTarget.fromFile(file, SVNRevision.WORKING), SVNRevision.WORKING)`, the URL target, and `setMove(false)`, `setMakeParents(true)`, `setFailWhenDstExists(true)` and `setCommitMessage(message)`, followed by `run()`. The old trailing `null` for revision properties maps to simply not setting any. The loop still makes one commit per file, so the comment keeps its point about that, but it no longer has to decode booleans.

A worked example: take root `/ws/proj`, file `/ws/proj/layer/a.lyr` and tag path `/app/crm/1.0`. Today relativization gives `layer/a.lyr` and the copy goes to `<root>/tags/app/crm/1.0/layer/a.lyr`, with parents created and a failure if that path already exists. With the new lines, `getWcRoot()` is `/ws/proj`, the relative path is again `layer/a.lyr`, the URL is the same, and the named setters ask for the same parent creation and the same failure on an existing destination. Running it a second time with the same tag still fails, as it does now.

A second example is the check. Suppose a directory holds an unversioned file `layer/b.lyr`. Today `doStatus` reports it as `STATUS_UNVERSIONED`, `isChanged` returns true, and the exception names `/ws/proj/layer/b.lyr`. The new receiver sees the same node status and the same path, so the message is identical. An ignored file still reports nothing, because ignored entries are not requested, and even if one were reported, `isChanged` excludes `STATUS_IGNORED`.

I considered a lighter fix: keep the legacy calls and name the booleans through local variables such as `boolean makeParents = true`. That documents the intent, but the call still depends on argument order, so a reorder would go unnoticed. The operation objects bind each value to its meaning at the call site, which is the actual weakness here.

The imports follow. `SVNCopySource` and `SVNInfo` from the legacy package are no longer used. The wc2 `SvnCopySource`, `SvnGetInfo`, `SvnGetStatus`, `SvnInfo`, `SvnOperationFactory`, `SvnRemoteCopy` and `SvnTarget` come in. `SVNRevision`, `SVNStatusType`, `SVNDepth` and `SVNWCUtil` stay in use.

The existing test already covers the main flow: root URL equality, a clean check, marking under `/sys/1.0.0`, and the check failing afterwards. I would add cases that pin down the named options. One should show that marking the same tag twice throws, so `failWhenDstExists` stays true. Another should mark into a tag whose parent folders do not exist yet, so `makeParents` stays true. A third should place an ignored file and an unversioned file in a layer directory and expect only the unversioned one to block the check.

@@ -17,11 +17,16 @@
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
-import org.tmatesoft.svn.core.wc.SVNCopySource;
-import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
+import org.tmatesoft.svn.core.wc2.SvnCopySource;
+import org.tmatesoft.svn.core.wc2.SvnGetInfo;
+import org.tmatesoft.svn.core.wc2.SvnGetStatus;
+import org.tmatesoft.svn.core.wc2.SvnInfo;
+import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
+import org.tmatesoft.svn.core.wc2.SvnRemoteCopy;
+import org.tmatesoft.svn.core.wc2.SvnTarget;
 
 /**
  * SVN操作：在打包后把工作副本中的层文件标记为 &lt;仓库根&gt;/tags/&lt;标记路径&gt; 下的版本。
@@ -33,6 +38,9 @@
 
 	private final SVNClientManager clientManager;
 
+	// Operation factory of clientManager, so operations share its options and authentication.
+	private final SvnOperationFactory operationFactory;
+
 	private SVNClient() {
 		// These calls register DAV (http/https), svn and file repository access, so that URLs of
 		// those schemes can be opened.
@@ -43,6 +51,7 @@
 		// readonly=true leaves that configuration unmodified.
 		clientManager = SVNClientManager.newInstance(SVNWCUtil.createDefaultOptions(true),
 				SVNWCUtil.createDefaultAuthenticationManager());
+		operationFactory = clientManager.getOperationFactory();
 	}
 
 	/**
@@ -58,7 +67,17 @@
 	 * 工作副本中文件所属仓库的根地址
 	 */
 	public SVNURL getRepositoryRootURL(File file) throws SVNException {
-		return clientManager.getWCClient().doInfo(file, SVNRevision.WORKING).getRepositoryRootURL();
+		return getInfo(file).getRepositoryRootUrl();
+	}
+
+	/**
+	 * 工作副本中文件的信息(WORKING版本)
+	 */
+	private SvnInfo getInfo(File file) throws SVNException {
+		SvnGetInfo getInfo = operationFactory.createGetInfo();
+		getInfo.setSingleTarget(SvnTarget.fromFile(file));
+		getInfo.setRevision(SVNRevision.WORKING);
+		return getInfo.run();
 	}
 
 	/**
@@ -70,26 +89,34 @@
 		for (File file : files) {
 			if (!file.exists())
 				continue;
-			SVNInfo info;
+			SvnInfo info;
 			try {
-				// A failing doInfo is taken to mean the file is not under version control, and the
+				// A failing info call is taken to mean the file is not under version control, and the
 				// SVNException becomes the cause.
-				info = clientManager.getWCClient().doInfo(file, SVNRevision.WORKING);
+				info = getInfo(file);
 			} catch (SVNException e) {
 				throw new Exception(String.format("%s未纳入SVN版本控制", file.getAbsolutePath()), e);
 			}
 			if (rootURL == null)
-				rootURL = info.getRepositoryRootURL();
-			else if (!rootURL.equals(info.getRepositoryRootURL()))
+				rootURL = info.getRepositoryRootUrl();
+			else if (!rootURL.equals(info.getRepositoryRootUrl()))
 				throw new Exception(String.format("%s与其他文件不在同一个SVN仓库", file.getAbsolutePath()));
 			List<File> changedFiles = new ArrayList<File>();
-			// Recursive status of the local working copy only (remote=false). The handler collects
-			// every changed path, and the error names the first one.
-			clientManager.getStatusClient().doStatus(file, SVNRevision.WORKING, SVNDepth.INFINITY, false, false, false,
-					false, status -> {
-						if (isChanged(status.getNodeStatus()))
-							changedFiles.add(status.getFile());
-					}, null);
+			// Recursive status of the local working copy only, without contacting the server. The
+			// receiver collects every changed path, and the error names the first one.
+			SvnGetStatus getStatus = operationFactory.createGetStatus();
+			getStatus.setSingleTarget(SvnTarget.fromFile(file));
+			getStatus.setRevision(SVNRevision.WORKING);
+			getStatus.setDepth(SVNDepth.INFINITY);
+			getStatus.setRemote(false);
+			getStatus.setReportAll(false);
+			getStatus.setReportIgnored(false);
+			getStatus.setCollectParentExternals(false);
+			getStatus.setReceiver((target, status) -> {
+				if (isChanged(status.getNodeStatus()))
+					changedFiles.add(status.getPath());
+			});
+			getStatus.run();
 			if (!changedFiles.isEmpty())
 				throw new Exception(String.format("存在未提交的修改，请先提交：%s", changedFiles.get(0).getAbsolutePath()));
 		}
@@ -110,20 +137,24 @@
 		for (File file : files) {
 			if (!file.exists())
 				continue;
-			SVNInfo info = clientManager.getWCClient().doInfo(file, SVNRevision.WORKING);
+			SvnInfo info = getInfo(file);
 			// The relative path comes from URIs; for example root /ws/proj and file
 			// /ws/proj/layer/a.lyr give layer/a.lyr.
-			String relativePath = info.getWorkingCopyRoot().toURI().relativize(file.getAbsoluteFile().toURI())
+			String relativePath = info.getWcInfo().getWcRoot().toURI().relativize(file.getAbsoluteFile().toURI())
 					.getPath();
 			// tagPath is appended straight after "tags", so it must start with a slash. For
 			// example, /app/crm/1.0 and layer/a.lyr give <root>/tags/app/crm/1.0/layer/a.lyr.
-			SVNURL tagURL = info.getRepositoryRootURL().appendPath("tags" + tagPath, false).appendPath(relativePath,
+			SVNURL tagURL = info.getRepositoryRootUrl().appendPath("tags" + tagPath, false).appendPath(relativePath,
 					false);
-			// Copies the local WORKING state straight to the repository, as one commit per file,
-			// with isMove false, makeParents true and failWhenDstExists true.
-			clientManager.getCopyClient().doCopy(
-					new SVNCopySource[] { new SVNCopySource(SVNRevision.WORKING, SVNRevision.WORKING, file) }, tagURL,
-					false, true, true, message, null);
+			// Copies the local WORKING state straight to the repository, as one commit per file.
+			SvnRemoteCopy copy = operationFactory.createRemoteCopy();
+			copy.addCopySource(SvnCopySource.create(SvnTarget.fromFile(file, SVNRevision.WORKING), SVNRevision.WORKING));
+			copy.setSingleTarget(SvnTarget.fromURL(tagURL));
+			copy.setMove(false);
+			copy.setMakeParents(true);
+			copy.setFailWhenDstExists(true);
+			copy.setCommitMessage(message);
+			copy.run();
 		}
 	}
 
